The view's tests cover one span per layout, one image drawable, one padding value and one message. Several behaviours the view promises are still unchecked. The view's callback should move from one layout's image to the next, and be dropped when plain text follows. Every span in a multi-span layout should be attached, drawn and detached. The content description should follow the newest message. Right and bottom padding should not shift the canvas. Each of these should have its own focused case, so a regression in any one of them fails a clearly named test.

The test class builds a single TextLayoutView and drives it through setLayout, layout and draw. It records what the view asks of its spans in a shared calls list. LoggingSpan writes "name attach", "name draw", "name after" and "name detach" into that list. In the first test an anonymous Canvas also writes "move dx,dy" whenever translate is called. That gives one ordered log across spans and canvas.

The first test packs a lot into one method. It checks that willNotDraw is off, that an ImageSpan's ColorDrawable gets the view as callback, and that the content description is "headline". After a second setLayout it checks that the image callback is cleared and the log reads "first attach", "first detach", "second attach". After setPadding(5, 7, 0, 0) and a draw, it checks the log reads "move 5.0,7.0", "second draw", "second after". The second test checks that plain text after a spanned layout leaves the old span detached exactly once and not drawn.

Each of these facts is checked in only its narrowest form, and some rest on a single value. The image callback is only checked for an image that is replaced by another spanned layout. That replacement layout holds no image, so a handover between two images is never seen. Nor is the clearing when plain text follows an image. Every layout holds at most one LoggingSpan, so a view that attached, drew or detached only the first span it found would still pass. The content description is checked for one message with one config. It would pass even if the view set the description only on the first setLayout. The padding check uses zero right and bottom padding, so it cannot tell a left/top translate from one that mixes in the other sides.

I want a focused test for each of these, each named for the behaviour it pins down. The two existing tests should stay exactly as strict as they are. Every existing assertion stays. The only change to those methods is that the repeated two-line message setup moves into a small helper, messageWith(String). The new tests need the same setup several times, and writing it out in each would bury what each test is about. The helper builds a TextMessage and assigns a TextMessage.Config built from the given string. That is exactly what the existing tests do inline, so nothing about what they send to the view changes.

The image handover test uses two ColorDrawables of different colours, each wrapped in an ImageSpan through spanned(). After the first setLayout, the first drawable's callback must be the view. After the second, the first must be null and the second must be the view. After a third setLayout with plain text, the second must be null too. No LoggingSpan is involved, so calls must stay empty throughout. That also guards against the image span being passed to the logging path by mistake. The expected outcomes follow directly from the class comment: the drawable has the view as callback while its layout is current, and loses it when that layout is replaced.

For the multi-span test I put "left" on the first character with spanned() and "right" on the second character with setSpan(…, 1, 2, 0). The order the view visits spans in depends on how it queries the text. The class comment does not promise one. So I avoid asserting a total order where the behaviour does not fix one.

After setLayout, the log must have exactly two entries, and both "left attach" and "right attach" must be in it. After layout and a draw on a plain Canvas, whose translate is not overridden, there must be exactly four entries. All four of draw and after for each span must be present, and each span's draw must come before its after. Finally, replacing with plain text must produce exactly two entries: both detaches. Under a view that only handled the first span, the first count would be 1 instead of 2 and the test would fail. Under the current tests that view would pass.

The content description test sets a plain layout with messageWith("headline") and checks "headline". It then sets another plain layout with messageWith("caption") and checks "caption". Today only the first half of that is ever exercised. A view that kept the stale description after the second call would return "headline" where "caption" is expected.

The padding test sets padding 3, 11, 40, 20, lays out at 200 by 100 and draws a layout carrying one LoggingSpan named "only". It expects exactly "move 3.0,11.0", "only draw", "only after". The existing test shows that a draw of this view makes exactly one translate call, with the left and top padding. I keep the same expectation shape, so this test sharpens the padding rule rather than guessing at new drawing behaviour. With the old 5/7/0/0 values, a translate of (left, top) and a translate of (left − right, top − bottom) both give "move 5.0,7.0". With 3/11/40/20 the first gives "move 3.0,11.0" and the second gives "move -37.0,-9.0". Only the intended one passes.

Each test gets a fresh instance under JUnit, so calls and view start empty in every method. The padding test therefore does not need to clear the log before setLayout. Its setLayout call adds "only attach" before the draw, though, so I clear calls after layout and before draw, as the first test does.

The new assertions in the multi-span test use assertTrue for containment and ordering, so that import joins the existing static assertion imports. The containment checks use List.of, which is already used for the expected logs, so no new collection API comes in. ArrayList and List are already imported for calls.

There is one edge in the ordering checks. indexOf returns -1 for a missing entry, and -1 < n would wrongly pass. So I first assert containsAll of all four draw and after entries, and only then compare indices. Together with the size check of 4, this rules out duplicates as well as missing entries.

The class comment at the top describes what the tests establish. I extend it with the two facts the new cases add: the content description comes from the message's config, and only left and top padding move the canvas. The comment about the second plain layout in the second test stays true, since that method's body only loses its inline message construction.

A reader who swaps the view for one that stops at the first span, forgets to refresh the description, or mixes right and bottom padding into the translate should now see one named test fail. Before, nothing failed.

@@ -4,7 +4,8 @@
  * attaches the spans in its text and detaches those of the previous layout. Drawing translates the
  * canvas by the padding, then draws each span and calls its after-draw hook. An image span's
  * drawable has the view as its callback while its layout is current, and loses it when that layout
- * is replaced.
+ * is replaced. The content description comes from the config of the latest message, and only the
+ * left and top padding move the canvas.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -88,13 +90,19 @@
         return text;
     }
 
+    /** A message whose config carries the given description, as every test sets it up. */
+    private static TextMessage messageWith(String config) {
+        TextMessage message = new TextMessage();
+        message.config = new TextMessage.Config(config);
+        return message;
+    }
+
     @Test
     public void aNewLayoutTakesOverTheSpansAndDrawsThemAroundTheTextInsideThePadding() {
         ColorDrawable image = new ColorDrawable(0xFF000000);
         SpannableString first = spanned(new LoggingSpan("first"));
         first.setSpan(new ImageSpan(image), 1, 2, 0);
-        TextMessage message = new TextMessage();
-        message.config = new TextMessage.Config("headline");
+        TextMessage message = messageWith("headline");
         view.setLayout(message, layoutOf(first));
         assertFalse(view.willNotDraw());
         assertSame(view, image.getCallback());
@@ -121,11 +129,54 @@
         assertEquals(List.of("move 5.0,7.0", "second draw", "second after"), calls);
     }
 
+    /** Each image drawable has the view as callback only while its own layout is current. */
+    @Test
+    public void theImageCallbackFollowsTheCurrentLayout() {
+        ColorDrawable firstImage = new ColorDrawable(0xFF000000);
+        ColorDrawable secondImage = new ColorDrawable(0xFFFFFFFF);
+        TextMessage message = messageWith("headline");
+        view.setLayout(message, layoutOf(spanned(new ImageSpan(firstImage))));
+        assertSame(view, firstImage.getCallback());
+
+        view.setLayout(message, layoutOf(spanned(new ImageSpan(secondImage))));
+        assertNull(firstImage.getCallback());
+        assertSame(view, secondImage.getCallback());
+
+        // Plain text after an image layout clears the last image's callback as well.
+        view.setLayout(message, layoutOf("plain"));
+        assertNull(secondImage.getCallback());
+        assertTrue(calls.isEmpty());
+    }
+
+    /** Every span in a layout is attached, drawn with its after-draw hook, and detached once. */
+    @Test
+    public void everySpanInALayoutIsAttachedDrawnAndDetached() {
+        SpannableString text = spanned(new LoggingSpan("left"));
+        text.setSpan(new LoggingSpan("right"), 1, 2, 0);
+        TextMessage message = messageWith("headline");
+        view.setLayout(message, layoutOf(text));
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("left attach", "right attach")));
+
+        view.layout(0, 0, 200, 100);
+        calls.clear();
+        view.draw(new Canvas());
+        // The order between the two spans is not fixed, only that each draws before its after hook.
+        assertEquals(4, calls.size());
+        assertTrue(calls.containsAll(List.of("left draw", "left after", "right draw", "right after")));
+        assertTrue(calls.indexOf("left draw") < calls.indexOf("left after"));
+        assertTrue(calls.indexOf("right draw") < calls.indexOf("right after"));
+
+        calls.clear();
+        view.setLayout(message, layoutOf("plain"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(List.of("left detach", "right detach")));
+    }
+
     /** Plain text after a spanned layout drops the old spans: they are neither drawn nor detached again. */
     @Test
     public void plainTextAfterSpannedTextDrawsNoOldSpans() {
-        TextMessage message = new TextMessage();
-        message.config = new TextMessage.Config("headline");
+        TextMessage message = messageWith("headline");
         view.setLayout(message, layoutOf(spanned(new LoggingSpan("old"))));
         // The second plain layout checks that the detached span is not detached again, and the
         // final draw adds nothing to the log.
@@ -135,4 +186,30 @@
         view.draw(new Canvas());
         assertEquals(List.of("old attach", "old detach"), calls);
     }
+
+    /** The content description is taken from each new message, not kept from the first. */
+    @Test
+    public void theContentDescriptionFollowsTheLatestMessage() {
+        view.setLayout(messageWith("headline"), layoutOf("plain"));
+        assertEquals("headline", view.getContentDescription());
+
+        view.setLayout(messageWith("caption"), layoutOf("plain"));
+        assertEquals("caption", view.getContentDescription());
+    }
+
+    /** Right and bottom padding leave the translate at the left and top padding. */
+    @Test
+    public void onlyTheLeftAndTopPaddingMoveTheCanvas() {
+        view.setLayout(messageWith("headline"), layoutOf(spanned(new LoggingSpan("only"))));
+        view.setPadding(3, 11, 40, 20);
+        view.layout(0, 0, 200, 100);
+        calls.clear();
+        view.draw(new Canvas() {
+            @Override
+            public void translate(float dx, float dy) {
+                calls.add("move " + dx + "," + dy);
+            }
+        });
+        assertEquals(List.of("move 3.0,11.0", "only draw", "only after"), calls);
+    }
 }
